Nothing checks that find and search drop a product once it goes off sale. Only the home list is checked for this. If the filter screens kept showing an off-sale product after a refresh, no test would fail. Both screens should lose the product, with a matching count, on the next pull.

Today only homeOpensBannersTilesProductsAndRefreshes takes a product off sale before a list reload. It sets p_status to 0 on product 3, pulls the home list, and sees the leading 工 vanish. The string goes from "工闪速自学小安老信月创" to "闪速自学小安老信月创". The find tab and the unfiltered search screen load their lists through their own requests. Nothing shows that those lists respect p_status. Nothing shows that their "发现N款产品" header follows the shorter list either. refusedRefreshLetsTheNextPullReload does pull both screens, but the data is unchanged, so the reload it checks would look the same even if stale.

I want one case that opens both screens, takes product 3 off sale, pulls each, and expects the list and the count to shrink together. ALL starts with 工, the initial that drops off home. So after the pull each screen should show ALL.substring(1), which is "闪速自学小安老信月", with the header "发现9款产品". Before the pull both showed ALL and "发现10款产品". Checking the count alongside the rows matters for the same reason pick waits on it. A matching count shows the new reply was drawn, not just that a row disappeared.

Pulling the visible XRecyclerView and waiting on the result is what refusedRefreshLetsTheNextPullReload does inline. I am factoring that into a small helper that also waits on the count. It uses the same "发现" + length + "款产品" text that pick builds. I make it an instance method, because containsText is only called from instance methods here and may not be static. Putting the count into the waitFor condition, not a later assertTrue, avoids a race where the rows update before the header.

I leave existing tests alone. The search screen is launched with type 0, exactly as the other tests build it, so it starts on ALL. Both activities stay alive together, as they already do in the refused-refresh test. The new case pins down two things: the off-sale product leaves both screens, and their headers agree with the nine remaining rows.

@@ -86,6 +86,12 @@
             float y = action == MotionEvent.ACTION_DOWN ? 10 : 900;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
         }
+    }
+
+    /** Pulls the screen's visible list and waits until it shows want with a count that agrees. */
+    private void reload(Activity a, String want) throws Exception {
+        pull(shownView(a.getWindow().getDecorView(), XRecyclerView.class));
+        waitFor("reloaded " + want, () -> shown(a).equals(want) && containsText(a, "发现" + want.length() + "款产品"));
     }
 
     /** Opens a drop-down tab, picks a row and waits until the rows match the header's count. */
@@ -232,6 +238,22 @@
         assertEquals("学子贷", name(follow(ProductDetailActivity.class)));
     }
 
+    /** A product taken off sale leaves find and search at their next pull, count included. */
+    @Test
+    public void offSaleProductLeavesFindAndSearchOnPull() throws Exception {
+        Activity main = home();
+        main.findViewById(R.id.btn_tab_find).performClick();
+        waitFor("find list", () -> shown(main).equals(ALL));
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 0);
+        Activity search = launch(all);
+        waitFor("search list", () -> shown(search).equals(ALL));
+        // Product 3 is the first of ALL; off sale, it must be gone from each screen after its pull.
+        product(3).put("p_status", 0);
+        for (Activity a : new Activity[] {main, search}) {
+            reload(a, ALL.substring(1));
+        }
+    }
+
     @Test
     public void identityTileOpensSearchWithThatIdentity() throws Exception {
         home().findViewById(R.id.tv_student).performClick();
